The exit-trick recommendation dialog records which entry the user picked, but the pick can never be read back. Nothing turns it into the recommended app, and nothing tells whether that app got installed afterwards. The stored position is also fragile. If the list is rebuilt after an app is installed, the same number can point at a different entry. We want the pick to be resolvable to the recommendation the user actually chose. It should stay tied to that app across rebuilds, and it should be possible to ask whether the picked app is now installed. This would support follow-up flows and measurement.

Right now the companion keeps two pieces of state for the TYPE_EXIT_GROW_OLD flow. The static int `count` is written only by getRecommendList as `list.size()` and read by getCount. The static int `selectedIndex` is written by setSelectedIndex and never read anywhere in the class. The RecommendDialogFragment and TrickCallbackImpl code calls setSelectedIndex(index), so a pick is recorded, but it goes nowhere. There is no getter, and there is nothing that maps the number back to a RecommendModel.

Suppose I simply added a getter for the int, so callers could look it up in their own list. That still leaves the real problem. The position only means something against the exact list it was taken from, and getRecommendList rebuilds the list from scratch on every call. It drops apps that have since been installed and cuts the list at the configured maximum. Take a list of A, B, C with a pick of 1, which is B. If A gets installed and the list is rebuilt as B, C, a lookup by position at 1 now yields C. The number is unchanged, but the app it names is not the one the user chose.

So the class itself should hold on to what the pick refers to. I want getRecommendList to keep a snapshot of the list it returns. That snapshot is an unmodifiable copy, so a caller that sorts or trims its own list cannot shift what the companion sees. Then setSelectedIndex can resolve the position against that snapshot at the moment of the pick and store the model itself. Later rebuilds replace the snapshot, but they do not touch the stored model. In the example, the pick keeps answering B.

An alternative would be to keep only the index and re-map it by package name whenever the list is rebuilt. I prefer capturing the model at pick time. Re-mapping needs a rule for entries with an empty package name, which isInstalled already treats as a real case ("an entry with only a title and link is still kept"). It would also lose the pick as soon as the chosen app is installed and filtered out of the rebuilt list. That is exactly the moment a caller most wants to know about the pick.

With the snapshot in place, `count` becomes redundant, and getCount can return the snapshot's size. The observable value stays the same. Before any call to getRecommendList the snapshot is `Collections.emptyList()`, so getCount returns 0, as the old default of `count` did. After a call it equals `list.size()` of that call's result, exactly as before. The field comment that says only getRecommendList sets this state still holds and only needs widening to cover the selection. getRecommendList still returns the freshly built mutable list to its caller. Only the stored copy is unmodifiable, so RecommendDialogFragment and TrickCallbackImpl see no difference.

For reading the pick back, I am adding four methods. getSelectedIndex returns the stored int. getSelectedRecommend returns the captured model, or null. clearSelection forgets the pick. getLastRecommendList exposes the snapshot, so a caller can show or log what the pick was made from without rebuilding the list and querying the package manager again.

I am also adding isSelectedInstalled(Context). It reuses the private isInstalled on the captured model's package name, so a follow-up flow can tell whether the user went on to install the app they picked. isInstalled already returns false for an empty package name, so a link-only pick reports false instead of throwing. With no pick, the method returns false.

The default of `selectedIndex` changes from 0 to -1, which means "nothing picked". Today nothing reads the field, so no caller can observe the old 0. With a readable getter, 0 would be indistinguishable from "picked the first entry", and that would be wrong.

setSelectedIndex keeps its signature and still stores whatever int it is given. An out-of-range value is not rejected. With three entries in the snapshot, setSelectedIndex(5) leaves getSelectedIndex at 5 and getSelectedRecommend at null. A negative value also resolves to null. I keep this rather than throwing, because TrickCallbackImpl passes positions from its own callback. An exception there would be a behaviour change that no one has asked for.

There is one ordering consequence to spell out. Because the model is resolved when the pick is made, setSelectedIndex must come after the getRecommendList call whose list the index refers to. RecommendDialogFragment does exactly that: it builds its models with getRecommendList and later reports the index. If a pick arrives before any list has been built, the snapshot is empty, and the pick resolves to null. That is the honest answer.

On visibility: `dialogShowing` is already volatile because it is read across threads, and the new state has the same shape. I am making the snapshot, the captured model and `selectedIndex` volatile. setSelectedIndex reads the snapshot once into a local, so the bounds check and the get run against the same list, even if getRecommendList swaps the snapshot in between. getSelectedRecommend and isSelectedInstalled each read the model field once. The index and the model are two separate writes. A reader racing a pick could briefly see a new index with the old model, but each read on its own stays consistent, and no single call mixes the two.

The comments need to follow. The file header lists "the last picked index, and the size of the last TYPE_EXIT_GROW_OLD list" as the process-wide state. That becomes the last such list and the pick made from it. The setSelectedIndex Javadoc, "The recommendation the user picked last", now needs to say what the index refers to and what happens out of range. The class Javadoc only talks about the home and exit dialogs, so I add a sentence about picks from the exit-trick list. `Collections` needs a new import alongside `ArrayList` and `List`.

Here is a second example with values. getRecommendList yields [A, B] with A's package non-empty, and then setSelectedIndex(0) is called. Under the present lines, the only effect is `selectedIndex = 0`, and no method can report A. Under the new lines, getSelectedIndex returns 0, getSelectedRecommend returns A, and isSelectedInstalled returns false until A's package appears. After A is installed, it returns true. A later getRecommendList then yields [B], and getCount drops to 1, but getSelectedRecommend still returns A.

A test should pin down several things. getCount is 0 before any list and equals the last list's size after. getSelectedIndex starts at -1 and getSelectedRecommend at null. A pick resolves to the entry at that position in the last list, and it survives a rebuild that reorders or drops entries. Out-of-range and negative picks give null while the int is kept. clearSelection resets both. Changing the returned list does not alter getLastRecommendList. isSelectedInstalled is false for no pick and for an empty package name. The home and exit lists never touch any of this state.

@@ -2,8 +2,8 @@
  * Builds app-recommendation lists from recommend.prop. Each type's key selects a "<key>_list" JSON
  * array. Each entry is parsed into a RecommendModel, and invalid or already-installed apps are
  * skipped. The list stops growing at RecommendConfig's max count. The companion also keeps
- * process-wide static state: whether a dialog is showing, the last picked index, and the size of
- * the last TYPE_EXIT_GROW_OLD list.
+ * process-wide static state: whether a dialog is showing, the last TYPE_EXIT_GROW_OLD list, and
+ * the recommendation the user picked from it.
  */
 package com.fennomex.camera.lite.utils;
 
@@ -14,6 +14,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import quasano.AppContext;
@@ -21,7 +22,8 @@
 /**
  * App recommendations for the home and exit dialogs. The lists come from recommend.prop
  * ("home_list", "exit_list": JSON arrays of {title, packageName, link, iconUrl}); apps already
- * installed are left out.
+ * installed are left out. A pick from the exit-trick list is kept as the picked recommendation
+ * itself, so it still names the same app after the list is rebuilt.
  */
 public final class RecommendManager {
     public static final Companion Companion = new Companion();
@@ -30,12 +32,22 @@
      * volatile, so a flag set on one thread is seen by isDialogShowing checks on another.
      */
     private static volatile boolean dialogShowing;
-    private static int selectedIndex;
     /**
-     * Set only by getRecommendList, so getCount reflects the last TYPE_EXIT_GROW_OLD list and
-     * never the home or exit lists.
+     * Position passed to setSelectedIndex last, or -1 before any pick. Kept as given, so a
+     * position outside the list is stored but names no recommendation.
      */
-    private static int count;
+    private static volatile int selectedIndex = -1;
+    /**
+     * The entry selectedIndex pointed at in lastList when the pick was made, or null when it
+     * pointed outside the list or nothing has been picked.
+     */
+    private static volatile RecommendModel selected;
+    /**
+     * Set only by getRecommendList, so getCount and the selection reflect the last
+     * TYPE_EXIT_GROW_OLD list and never the home or exit lists. Held as an unmodifiable copy so a
+     * caller changing its own list does not shift what a pick resolves to.
+     */
+    private static volatile List<RecommendModel> lastList = Collections.emptyList();
 
     private RecommendManager() {
     }
@@ -60,21 +72,61 @@
                     && Boolean.parseBoolean(AppContext.getConfig("recommend.prop", type.getKey() + "_enable", "false"));
         }
 
-        /** The recommendation the user picked last. */
+        /**
+         * Records the recommendation the user picked. The index refers to the list last returned
+         * by getRecommendList, and the entry at that position is kept, so rebuilding the list later
+         * does not change which app the pick names. An index outside that list is still stored but
+         * names no recommendation.
+         */
         public void setSelectedIndex(int index) {
+            List<RecommendModel> list = lastList;
             selectedIndex = index;
+            selected = index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+
+        /** The position passed to setSelectedIndex last, or -1 when nothing has been picked. */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * The recommendation the user picked, or null when nothing has been picked or the index
+         * lay outside the list it was picked from.
+         */
+        public RecommendModel getSelectedRecommend() {
+            return selected;
+        }
+
+        /** Forgets the pick, so getSelectedRecommend returns null until the next one. */
+        public void clearSelection() {
+            selectedIndex = -1;
+            selected = null;
         }
 
         /** How many recommendations the last list held. */
         public int getCount() {
-            return count;
+            return lastList.size();
+        }
+
+        /** The last TYPE_EXIT_GROW_OLD list as built by getRecommendList; empty before the first. */
+        public List<RecommendModel> getLastRecommendList() {
+            return lastList;
         }
 
         /** The recommendations shown when leaving a face trick. */
         public List<RecommendModel> getRecommendList(Context context) {
             List<RecommendModel> list = getRecommends(context, RecommendType.TYPE_EXIT_GROW_OLD);
-            count = list.size();
+            lastList = Collections.unmodifiableList(new ArrayList<>(list));
             return list;
+        }
+
+        /**
+         * True when the picked recommendation names a package that is installed now, for example
+         * after the user followed its link. False with no pick or with an empty package name.
+         */
+        public boolean isSelectedInstalled(Context context) {
+            RecommendModel model = selected;
+            return model != null && isInstalled(context, model.getPackageName());
         }
 
         public boolean hasRecommend(Context context, RecommendType type) {
